The config exposes getters for auto reply, solution prefetching, the review-prompt launch count and enhanced privacy mode, but offers no way to set them. Every app is stuck with the defaults: auto reply off, prefetch on, review prompt off, privacy mode off. Apps need to be able to turn these options on or off before calling init. A zero or negative launch count should simply mean the prompt is off.

The class keeps four options as private fields with fixed initial values: `autoReplyEnabled` is false, `prefetchSolutions` is true, `launchCountForReviewPrompt` is -1 and `enhancedPrivacyModeEnabled` is false. Each has a getter, and the initialize request reads all four to send them along. Only the app store review URL and the feedback type have setters, though. Neither constructor touches these fields, so callers cannot change them. As a result, privacy mode can never make `getFeedbackType()` return ANONYMOUS, and the review prompt can never be turned on. These options are effectively dead.

I want to add four plain setters that match the existing getter names: `setAutoReplyEnabled`, `setEnhancedPrivacyModeEnabled`, `setLaunchCountForReviewPrompt` and `setPrefetchSolutions`. I considered adding constructor parameters, but that would mean a growing list of positional booleans. The file already uses a setter style for the URL and the feedback type, and existing callers that pass three strings keep working untouched. I place the setters in alphabetical order among the existing ones. Two go between `setAppStoreReviewUrl` and `setFeedbackType`, and two go after `setFeedbackType`.

The boolean setters need no special handling. For privacy mode, the existing comment in `getFeedbackType()` already describes the behaviour I want. The stored feedback type is kept, so turning privacy mode off brings back whatever `setFeedbackType()` set. The setter's doc restates that so callers know enabling privacy does not overwrite their choice.

The launch count is the only one with an edge case. The field comment and the getter doc say -1 means the prompt is off. A raw setter would let 0 or -7 through, and the getter would then report a value that matches neither "off" nor a real launch count. So any value below 1 is stored as -1. With `setLaunchCountForReviewPrompt(5)`, the getter returns 5; today it always returns -1. With `setLaunchCountForReviewPrompt(0)` or `setLaunchCountForReviewPrompt(-7)`, the getter returns -1, the documented "off" value. A count of 1 is kept as 1, meaning the prompt can appear after the first launch. `setEnhancedPrivacyModeEnabled(true)` after `setFeedbackType(NAME_AND_EMAIL_REQUIRED)` makes `getFeedbackType()` return ANONYMOUS. Calling `setEnhancedPrivacyModeEnabled(false)` afterwards makes it return NAME_AND_EMAIL_REQUIRED again.

Nothing else needs to change. The defaults, getters and constructors stay as they are, so code that never calls the new setters sees identical values. Tests should pin down each setter's round trip through its getter. They should also cover the launch count mapping for 1, 0 and a negative number. Finally, they should check that toggling privacy mode on and off preserves the stored feedback type.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * Turns auto reply on or off. Default is false.
+     * @param autoReplyEnabled <code>true</code> to enable auto reply
+     */
+    public void setAutoReplyEnabled(boolean autoReplyEnabled){
+        this.autoReplyEnabled = autoReplyEnabled;
+    }
+
+    /**
+     * Turns enhanced privacy mode on or off. While on, the feedback type is always anonymous; the
+     * type set through setFeedbackType() is kept and applies again once the mode is turned off.
+     * Default is false.
+     * @param enhancedPrivacyModeEnabled <code>true</code> to enable enhanced privacy mode
+     */
+    public void setEnhancedPrivacyModeEnabled(boolean enhancedPrivacyModeEnabled){
+        this.enhancedPrivacyModeEnabled = enhancedPrivacyModeEnabled;
+    }
+
+    /**
      * A feedback engine can have multiple configuration when it comes to presenting name and email
      * identification options to users.
      * @param feedbackType - value of FeedbackType enum.
@@ -160,4 +178,21 @@
       // Null is stored as given and returned unless privacy mode is on.
       this.feedbackType = feedbackType;
     }
+
+    /**
+     * Sets the number of times the app needs to be opened before the app rate dialog is shown.
+     * Any value below 1 turns the review prompt off and is stored as -1.
+     * @param launchCount number of launches before the review prompt is shown
+     */
+    public void setLaunchCountForReviewPrompt(int launchCount){
+        this.launchCountForReviewPrompt = launchCount > 0 ? launchCount : -1;
+    }
+
+    /**
+     * Allows or prevents prefetching of solution articles and unread solutions. Default is true.
+     * @param prefetchSolutions <code>true</code> to allow prefetching
+     */
+    public void setPrefetchSolutions(boolean prefetchSolutions){
+        this.prefetchSolutions = prefetchSolutions;
+    }
 }
